On pie charts with very small shares, the slices are only a few degrees wide, yet each still gets a title and percentage label. Those labels overlap their neighbours and clutter the chart. Callers should be able to set a minimum share below which a slice keeps its colour but gets no label. By default every non-empty slice stays labelled.

Labels are drawn in a second pass over the slices. A label is skipped only when `percentages[i]` is exactly zero or the title is null or empty. Every other slice gets a title plus a percent string, centred a quarter of the width from the middle along the slice's mid-angle, at a text size of `mBoundsF.width()/20`. A slice of a few degrees therefore carries a full-size, two-part label on a sliver far narrower than the text. Its label also sits almost on top of the next slice's label.

Take shares of 0.97, 0.02 and 0.01. They round up to 350, 8 and 4 degrees, and the cap trims the last to 2. Today all three are labelled, as "97%", "2%" and "1%". The last two labels are crowded into a 10-degree wedge. With a minimum label share of 0.05, the check compares the capped degrees over 360 against that share. Both 8/360 and 2/360 fall below 0.05, so only the large slice is labelled, while all three arcs are still painted.

The threshold is a fraction of the whole, matching how `percentages` and `setValues` already express shares. The check uses the capped `currentAmount` rather than the raw percentage, so the decision agrees with the percent text that would be printed and with what is actually painted. That also covers a slice trimmed to 0 degrees by the cap, which today still prints "0%". I considered shrinking the text for narrow slices instead. Even small text still overlaps in a thin wedge, so hiding is the simpler and more predictable behaviour.

The default of 0 must leave today's output untouched. The condition therefore only applies when the threshold is above zero. Otherwise a negative share, which today still gets a label, would silently lose it. The setter calls `invalidate()` so the change shows immediately, and no layout request is needed because size does not depend on it. The comment on the label condition needs to mention the new rule. A test should pin down that the default keeps all three labels for the example above, and that 0.05 keeps only the first.

@@ -70,8 +70,10 @@
             float my = (float) Math.sin((totalAmount-90 + (currentAmount/2)) / 180.0 * Math.PI) * (mBoundsF.width() / 4);
 
 
-            // Zero shares and null or empty titles get no label.
-            if (percentages[i] != 0 && titles[i] != null && titles[i].length() > 0) {
+            // Zero shares, null or empty titles and slices whose capped share is below
+            // minLabelShare (when it is above 0) get no label.
+            boolean largeEnough = minLabelShare <= 0 || (currentAmount / 360f) >= minLabelShare;
+            if (percentages[i] != 0 && largeEnough && titles[i] != null && titles[i].length() > 0) {
                 Log.w("BOWLING", percentages[i]+" "+titles[i]);
                 // The percent comes from the capped degrees, so the trimmed 90° slice above reads
                 // "25%".
@@ -104,4 +106,12 @@
         invalidate();
     }
 
+    // Smallest share of the whole (0..1) a slice needs to get a label; 0 labels every slice.
+    private float minLabelShare = 0f;
+
+    public void setMinLabelShare(float share) {
+        this.minLabelShare = share;
+        invalidate();
+    }
+
 }
